The response parser creates throwaway empty JSON arrays before reading "jibing" and "zhengzhuang" and spreads the status parsing over several lines. This suggests an empty-array fallback that never takes effect. The setup should say plainly what it does, with parsing results unchanged.

Before each list loop, fromJson creates a new JSONArray and then overwrites it on the next line with the result of optJSONArray. It does this first with a declaration for "jibing" and later with a reassignment for "zhengzhuang". The empty array is never read. It is an extra allocation, and it misleads the reader: it looks like a default, as if ja could never be null. The `if (ja != null)` checks that follow show the opposite. optJSONArray returns null for a missing or non-array key, and that null is what the loops actually rely on. The status block just above has the same wordiness. It splits one fromJson call across two lines and surrounds it with blank lines.

I want to assign ja directly from optJSONArray in both places and write the status parsing as three plain statements. I could go further and fold the two loops into one generic helper. The item types share no parsing contract that I can rely on from here, though. Collecting the elements into a list first would also change what happens when an element is not an object: today the items appended before it stay in the list, and the comment says so. So I keep the loops as they are and only remove the noise around them.

Nothing observable changes. I keep the local STATUS variable. If STATUS.fromJson throws, this.status is still left untouched, just as it is now. Take a body with "jibing" absent and "zhengzhuang" holding two objects. Today ja is briefly an empty array, then null, so the jibing loop is skipped. It then becomes an empty array again, then the two-element array, and two ZHENGZHUANG items are appended. Afterwards ja is null and then the two-element array directly, and the result is the same: no JIBING items and two ZHENGZHUANG items. If "jibing" is a string, optJSONArray gives null under both versions, and the loop is skipped.

The comment about null skipping the loop stays accurate and stays next to the jibing lookup. A test should check three things. An absent key leaves the lists empty. Arrays are appended in order. A non-object element throws after the earlier items are kept.

@@ -37,17 +37,12 @@
         if (object != null) {
 
             STATUS status = new STATUS();
-
-            status.fromJson(object
-                    .optJSONObject("status"));
-
+            status.fromJson(object.optJSONObject("status"));
             this.status = status;
-
-            JSONArray ja = new JSONArray();
 
             // optJSONArray gives null when the key is absent or is not an array, and a null array
             // skips the loop.
-            ja = object.optJSONArray("jibing");
+            JSONArray ja = object.optJSONArray("jibing");
 
             if (ja != null) {
                 int count = ja.length();// 返回JSONArray中的数据项数
@@ -65,7 +60,7 @@
                     jibinglist.add(item);
                 }
             }
-            ja = new JSONArray();
+
             ja = object.optJSONArray("zhengzhuang");
 
             if (ja != null) {
